The Remote tests only record that onFinish ran, not what it was given. A Remote that delivers a reply to onResult but hands onFinish a null or different result, or drops the exception, passes every test. A callback that arrives just after onFinish can also go unnoticed, because the call sequence is read the moment the latch opens. Each test should confirm that onFinish receives the same outcome as the callback before it: the reply after a result, the exception after an error, and nothing after a cancel. Late callbacks that are already queued should appear in the recorded sequence.

The Recorder in this test is the only thing standing between Remote's callback contract and the assertions. It appends a name to mCalls for each callback except onProgress and keeps the value handed to onResult in mResult and the one handed to onException in mException. Its onFinish, though, takes a result and an exception and throws both away. It adds "finish" and counts down the latch, and that is all.

So every test checks that onFinish comes last, but none checks what it carries. The contract that OnResultListener implies is that onFinish is a summary of how the call ended. That means the reply after a successful call, the exception after a failed one, and probably neither after a cancellation. Nothing in the file holds Remote to that.

Take the upload test. Suppose Remote calls onResult with the reply and then onFinish(null, null). Today mCalls is [result, finish], the first assertion passes, and the rest of the test reads added.mResult, which is the correct reply. The test is green even though any caller that reacts to outcomes in onFinish would see a successful upload as empty. The same holds for the HTTP error test. If onException receives the error and onFinish is handed a null exception, mCalls is [exception, finish], the message check on mException passes, and the gap is invisible.

The cause is simply that the Recorder records only half of each terminal callback. The fix therefore starts there. onFinish keeps its two arguments in two new fields beside mResult and mException. A small check on the Recorder then compares them. It asserts that the result onFinish got is the same object as mResult and that the exception is the same object as mException.

I use assertSame rather than assertEquals on purpose. JSONObject does not define value equality, so assertEquals would fall back to identity anyway. More to the point, the contract is that onFinish is handed the very outcome the earlier callback delivered, not a copy that looks alike.

Putting this comparison in one helper on the Recorder, rather than in pairs of assertions in every test, keeps the rule in one place. The same rule covers all three endings. After onResult, mException stays null, so the helper demands a null exception in onFinish and the same reply. After onException, mResult stays null, so it demands a null result and the same exception. After onCancelled, neither field is ever set, so it demands that onFinish gets null for both.

The helper returns the Recorder, like await does, so the tests can chain it where they already chain await. Examples are account.assertFinishMatches().mResult and the isEmpty check in the cancel test.

The second half of the problem is timing. await loops until the latch opens, idling the main looper on each pass, and returns as soon as onFinish has counted down. If the worker posts onFinish and then, wrongly, one more callback, a late onResult or a second onFinish, the idle pass that ran onFinish may not have seen the second post yet. The test then reads mCalls with the sequence looking complete.

After the loop, await now idles the main looper once more before returning. Anything already queued behind onFinish then runs and lands at the end of mCalls. The existing exact-list assertions, such as Arrays.asList("result", "finish"), fail on an extra entry.

This narrows the window rather than closing it. A callback posted later still would slip by. But it catches the realistic case where the stray callback is queued together with onFinish, and it costs one idle.

I considered a second latch or a fixed sleep after onFinish to wait for stragglers. A sleep makes every test slower for a case that should never happen. A second latch would need to know how many callbacks to expect, which is exactly what the call list already asserts. The comment inside onFinish, which says await returns after the last callback, becomes inaccurate as written, so it now describes the extra idle. The header comment, which lists what the Recorder keeps and what await does, gains the onFinish outcome and the final idle as well.

In the tests themselves, the upload test calls the helper right after the [result, finish] assertion. It also gains an exact call-list assertion for the getData recorder, which today is only read through mResult. The check on that recorder then runs as part of the chain that fetches the first order. The HTTP error test calls the helper after its message check, so the exception in onFinish must be the one whose message contains 404.

The cancel test calls the helper and additionally asserts that mFinishResult and mFinishException are null. Those two assertions are implied by the helper, since onResult and onException were not called. I keep them because they state the cancellation rule directly where a reader looks for it. The follow-up getData call in that test gets the same call-list assertion and helper check as in the upload test.

One edge I have to accept: the cancel rule assumes Remote passes no exception to onFinish after a cancellation. Given that onException is not called in that path, handing onFinish a cancellation exception would contradict the other callbacks. So I treat null as the contract, though Remote's behaviour there probably still has to be checked against this assertion. The requestStatusCodesRoundTrip test involves no callbacks and stays as it is.

With the new lines, the example above behaves differently. Remote calling onResult(reply) and then onFinish(null, null) fails with an "onFinish result" message, expected the reply but was null. A correct run, where onFinish(reply, null) follows onResult(reply), passes as before. In the error case, onException(e) followed by onFinish(null, e) passes, while onFinish(null, null) fails on "onFinish exception". A duplicate onFinish queued behind the first now turns mCalls into [result, finish, finish] and fails the list assertion. No existing check is loosened. The call lists, file numbers, photo bytes and status mapping are asserted exactly as before, and the new checks only add failure modes for outcomes that disagree.

@@ -1,8 +1,10 @@
 /*
  * Exercises Remote against a LabServer whose files live in a JUnit temporary folder. Remote is a
  * singleton, so setUp hands it the application context before each test. Recorder logs which
- * callbacks ran and in what order, the file numbers seen in onProgress, and the result or
- * exception; await pumps the main looper until onFinish releases the latch. The tests cover a
+ * callbacks ran and in what order, the file numbers seen in onProgress, the result or
+ * exception, and what onFinish was handed; await pumps the main looper until onFinish releases
+ * the latch and then once more, so callbacks queued behind onFinish are recorded too. Each test
+ * checks that onFinish got the same outcome as the callback before it. The tests cover a
  * photo upload read back from the server, an HTTP error, an upload cancelled from onProgress, and
  * the RequestStatus code mapping.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
         boolean mGoOn = true;
         T mResult;
         Exception mException;
+        // What onFinish was handed; assertFinishMatches compares it with mResult and mException.
+        T mFinishResult;
+        Exception mFinishException;
 
         Recorder(Context context) {
             super(context);
@@ -102,8 +108,11 @@
         @Override
         public void onFinish(T result, Exception e) {
             mCalls.add("finish");
-            // Only onFinish counts down, so await returns after the last callback, when mCalls
-            // holds the full sequence.
+            mFinishResult = result;
+            mFinishException = e;
+            // Only onFinish counts down, so await returns after onFinish; its last idle also runs
+            // whatever was queued behind it, so a callback that wrongly follows onFinish shows up
+            // at the end of mCalls.
             mDone.countDown();
         }
 
@@ -116,6 +125,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            // Callbacks posted together with onFinish may still be queued; one more idle runs
+            // them, so a second onFinish or a late onResult lands in mCalls before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /**
+         * Checks that onFinish was handed exactly what the earlier callback delivered: the same
+         * result after onResult, the same exception after onException, and neither after
+         * onCancelled, since then mResult and mException both stay null.
+         */
+        Recorder<T> assertFinishMatches() {
+            assertSame("onFinish result", mResult, mFinishResult);
+            assertSame("onFinish exception", mException, mFinishException);
             return this;
         }
     }
@@ -159,6 +182,8 @@
         Recorder<JSONObject> added = new Recorder<>(mContext);
         Remote.getInstance().addRequest(request, added);
         assertEquals(Arrays.asList("result", "finish"), added.await().mCalls);
+        // onFinish gets the very reply onResult delivered, and no exception.
+        added.assertFinishMatches();
         // Files are numbered from 0 in the order they were put.
         assertEquals(Arrays.asList(0, 1, 2), added.mFileNumbers);
         JSONArray ids = added.mResult.getJSONArray("addedpicts");
@@ -166,7 +191,8 @@
 
         Recorder<UserAccount> account = new Recorder<>(mContext);
         Remote.getInstance().getData(UserAccount.getDeviceId(mContext), account);
-        Request order = account.await().mResult.getRequests().get(0);
+        assertEquals(Arrays.asList("result", "finish"), account.await().mCalls);
+        Request order = account.assertFinishMatches().mResult.getRequests().get(0);
         // The order the server lists for this device is the one just added, matched by the orderId
         // of the reply.
         assertEquals(added.mResult.getInt("orderId"), order.mRemoteId);
@@ -200,6 +226,8 @@
         Remote.getInstance().cancelRequest(404, cancel);
         assertEquals(Arrays.asList("exception", "finish"), cancel.await().mCalls);
         assertTrue(cancel.mException.getMessage(), cancel.mException.getMessage().contains("404"));
+        // onFinish gets the same exception that onException delivered, and no result.
+        cancel.assertFinishMatches();
     }
 
     @Test
@@ -209,12 +237,17 @@
         added.mGoOn = false;
         Remote.getInstance().addRequest(makeRequest(2), added);
         assertEquals(Arrays.asList("cancelled", "finish"), added.await().mCalls);
+        // A cancelled call hands onFinish neither a reply nor an exception.
+        added.assertFinishMatches();
+        assertNull(added.mFinishResult);
+        assertNull(added.mFinishException);
         assertEquals(Arrays.asList(0), added.mFileNumbers);
 
         Recorder<UserAccount> account = new Recorder<>(mContext);
         Remote.getInstance().getData(UserAccount.getDeviceId(mContext), account);
+        assertEquals(Arrays.asList("result", "finish"), account.await().mCalls);
         // The cancelled upload must leave no order on the server for this device.
-        assertTrue(account.await().mResult.getRequests().isEmpty());
+        assertTrue(account.assertFinishMatches().mResult.getRequests().isEmpty());
     }
 
     @Test
